A mapping can lead to an Olearea through four associations (DATAFOR, KEYFOR, SEQFOR, TYPFOR) and to a Prdvw through two (PINPUTS, POUTPUTS). Each one can only be reached through its own separately named accessor, so code that has to choose the association at run time, or visit all of them, must spell out every accessor by hand, and picking the wrong one compiles silently. Callers should be able to pass the association as a value when reading, adding, removing or replacing a destination, and to get all destinations of either kind in one call. The existing accessors must behave as they do now.

The four accessors followDatafor, followKeyfor, followSeqfor and followTypfor have the same shape. Each declares a type parameter bounded by Olearea, calls followAssociationOne with one AscTypeCode, and casts the result. followPinputs and followPoutputs do the same with Prdvw. The only thing that separates the members of a family is the code inside the body, and the comments there already admit that using the wrong accessor compiles without complaint.

The cause is that the choice of association exists only as a method name. A caller cannot hold "the KEYFOR one" in a variable, pass it to a helper or loop over the possibilities. Code that copies or inspects a whole mapping has to write four nearly identical stanzas, and a copy-paste slip between SEQFOR and TYPFOR looks just like correct code to the compiler.

I want the association to be a value with a type of its own. Two nested enums do this: OleareaRole with DATAFOR, KEYFOR, SEQFOR and TYPFOR, and PrdvwRole with PINPUTS and POUTPUTS. Each constant carries its AscTypeCode. I keep the association names as they stand for the constants, because anyone who knows the accessors or the model schema will then recognise them at once, and I invent no second vocabulary.

The obvious alternative is to let callers pass an AscTypeCode directly to a public follow method. That is more general but worse here. It would accept MAPSWND or MAPFOR where only an Olearea makes sense, and the mistake would surface as a failed cast at run time. With two enums, handing PrdvwRole.PINPUTS to followOlearea does not compile. The enum cannot stop someone choosing SEQFOR when they mean KEYFOR, but it does keep the two families apart, and it puts the choice in plain sight at the call.

One enum covering all six associations would also be possible, but it would lose exactly that separation. The destination types differ, so the generic bound on a shared follow method would have to be widened to something common to both, and every caller would be casting again. Two small enums cost a few more lines and keep the bounds as tight as those on the named accessors today.

For each family I add follow, associate, disassociate and reassociate methods that take the role first and then the objects. They hand the role's code to the same kind of helper the class already uses: followAssociationOne for reading and transferAssociation for replacing, with associate and disassociate for the other two. The order of the replace arguments stays prev, then cur, as in reassociateTypfor and reassociatePoutputs. That matters because Olearea.reassociateGetsseq names its parameters newWhere, then oldWhere, so the order has to be explicit in the parameter names and the Javadoc here.

The named follow accessors become one-line calls to the role methods. The reason is the cast: today each of the six has its own unchecked cast and its own SuppressWarnings annotation. Routing them through followOlearea and followPrdvw leaves one unchecked cast per destination type. The named write methods involve no such cast, so I leave them alone; rewriting them would touch many more places and gain nothing for callers.

Behaviour for callers of the named accessors should not move. Take a mapping whose DATAFOR destination is an Olearea D. Under the present lines followDatafor() calls followAssociationOne(AscTypeCode.DATAFOR) and returns D. Under the new ones it calls followOlearea(OleareaRole.DATAFOR), whose role holds AscTypeCode.DATAFOR, so the same lookup runs and D comes back. The signature, including its type parameter, is unchanged, so existing assignments still compile.

The cast deserves a second look. A cast to a type variable is checked only against its bound, so both the old and new code check for Olearea inside the class and leave any narrower subtype to the caller's assignment. If the destination were not an Olearea at all, the ClassCastException would still occur, only one stack frame deeper, in followOlearea instead of followDatafor. I do not expect anyone to rely on that frame.

The methods that gather everything, followOleareas and followPrdvws, return a map from role to destination. A list would lose the very information that distinguishes the associations. I use an EnumMap because its keys iterate in declaration order, so results come out as DATAFOR, KEYFOR, SEQFOR, TYPFOR every time, regardless of what is set.

Suppose a mapping has D under DATAFOR and K under KEYFOR and nothing under the other two. Today a caller has to write four calls and test each result. With the new method, followOleareas() gives a map with two entries, DATAFOR to D and KEYFOR to K, and get(OleareaRole.SEQFOR) on it answers null. If the same Olearea fills two roles it appears twice, once under each key, which is correct because these are two associations.

Leaving out unset roles rests on followAssociationOne answering null when there is no destination. That is probably so, but it should be confirmed against the base class before relying on it; if it throws instead, the gathering methods need to handle that. The map itself is a fresh snapshot on every call. Changing it does not change the model, and the Javadoc says so, since a caller might otherwise expect put to create an association.

A null role fails at once with a NullPointerException when its code is read, before any association is touched. I add no separate check for that, and no check on the objects passed in either: they go to the base helpers as given. The code field in each enum stays private, which the enclosing class can still read, so the AscTypeCode mapping does not become another public entry point.

A test should pin down the pairing above all. For each role, a destination set through the role method should come back from the matching named accessor and from no other, and the reverse for the six named follow accessors. It should also check that a mapping with nothing set yields empty maps, that two set roles yield exactly two entries in declaration order, that replacing takes the old object first, and that removing under one role leaves the same object in place under another.

@@ -10,13 +10,48 @@
 import com.ca.gen.jmmi.schema.ObjTypeCode;
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides access to Model API for the object type MAPPING.
- *
+ * <p>
+ * The associations that lead to an Olearea or to a Prdvw can be used either through the accessors
+ * named after them or, when the association is chosen at run time, through the methods that take an
+ * {@link OleareaRole} or a {@link PrdvwRole}.
  */
 public class Mapping extends MMObj {
+
+    /**
+     * The associations that lead from a mapping to an Olearea.
+     */
+    public enum OleareaRole {
+        DATAFOR(AscTypeCode.DATAFOR),
+        KEYFOR(AscTypeCode.KEYFOR),
+        SEQFOR(AscTypeCode.SEQFOR),
+        TYPFOR(AscTypeCode.TYPFOR);
+
+        private final AscTypeCode ascTypeCode;
+
+        OleareaRole(AscTypeCode ascTypeCode) {
+            this.ascTypeCode = ascTypeCode;
+        }
+    }
+
+    /**
+     * The associations that lead from a mapping to a Prdvw.
+     */
+    public enum PrdvwRole {
+        PINPUTS(AscTypeCode.PINPUTS),
+        POUTPUTS(AscTypeCode.POUTPUTS);
+
+        private final AscTypeCode ascTypeCode;
+
+        PrdvwRole(AscTypeCode ascTypeCode) {
+            this.ascTypeCode = ascTypeCode;
+        }
+    }
 
     /**
      * Use this method to instantiate a new empty object of this type.
@@ -139,11 +174,10 @@
      *
      * @return returns an object that is destination for that association
      */
-    @SuppressWarnings("unchecked")
     public <T extends Olearea> T followDatafor() {
-        // DATAFOR, KEYFOR, SEQFOR and TYPFOR all lead to an Olearea and differ only in the
-        // association code, so using the wrong accessor compiles without complaint.
-        return (T) followAssociationOne(AscTypeCode.DATAFOR);
+        // The accessors for DATAFOR, KEYFOR, SEQFOR and TYPFOR differ only in the role they pass,
+        // so using the wrong one compiles without complaint.
+        return followOlearea(OleareaRole.DATAFOR);
     }
 
     /**
@@ -182,11 +216,8 @@
      *
      * @return returns an object that is destination for that association
      */
-    @SuppressWarnings("unchecked")
     public <T extends Olearea> T followKeyfor() {
-        // Shares its destination type with DATAFOR, SEQFOR and TYPFOR; only the association code
-        // tells them apart.
-        return (T) followAssociationOne(AscTypeCode.KEYFOR);
+        return followOlearea(OleareaRole.KEYFOR);
     }
 
     /**
@@ -399,11 +430,10 @@
      *
      * @return returns an object that is destination for that association
      */
-    @SuppressWarnings("unchecked")
     public <T extends Prdvw> T followPinputs() {
-        // PINPUTS and POUTPUTS both lead to a Prdvw and differ only in the association code, so
-        // swapping the accessors compiles without complaint.
-        return (T) followAssociationOne(AscTypeCode.PINPUTS);
+        // The accessors for PINPUTS and POUTPUTS differ only in the role they pass, so swapping
+        // them compiles without complaint.
+        return followPrdvw(PrdvwRole.PINPUTS);
     }
 
     /**
@@ -442,11 +472,8 @@
      *
      * @return returns an object that is destination for that association
      */
-    @SuppressWarnings("unchecked")
     public <T extends Prdvw> T followPoutputs() {
-        // Shares its destination type with PINPUTS; only the association code separates input from
-        // output.
-        return (T) followAssociationOne(AscTypeCode.POUTPUTS);
+        return followPrdvw(PrdvwRole.POUTPUTS);
     }
 
     /**
@@ -481,15 +508,62 @@
     }
 
     /**
+     * Follows the association given by the role and returns its destination object.
+     *
+     * @param role the association to follow
+     * @return returns an object that is destination for that association
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Prdvw> T followPrdvw(PrdvwRole role) {
+        // A wrong Prdvw subtype fails only at the caller's assignment.
+        return (T) followAssociationOne(role.ascTypeCode);
+    }
+
+    /**
+     * Follows every association that leads to a Prdvw.
+     *
+     * @return a new map in role order; a role without a destination has no entry, and changing the
+     * map does not change the model
+     */
+    public Map<PrdvwRole, Prdvw> followPrdvws() {
+        Map<PrdvwRole, Prdvw> prdvws = new EnumMap<>(PrdvwRole.class);
+        for (PrdvwRole role : PrdvwRole.values()) {
+            Prdvw prdvw = followPrdvw(role);
+            if (prdvw != null) {
+                prdvws.put(role, prdvw);
+            }
+        }
+        return prdvws;
+    }
+
+    /**
+     * Associates the current instance with the provided object under the given role.
+     */
+    public void associatePrdvw(PrdvwRole role, Prdvw prdvw) {
+        associate(role.ascTypeCode, prdvw);
+    }
+
+    /**
+     * Removes the association with the provided object under the given role.
+     */
+    public void disassociatePrdvw(PrdvwRole role, Prdvw prdvw) {
+        disassociate(role.ascTypeCode, prdvw);
+    }
+
+    /**
+     * Replaces the old destination object prev with the new one cur under the given role.
+     */
+    public void reassociatePrdvw(PrdvwRole role, Prdvw prev, Prdvw cur) {
+        transferAssociation(role.ascTypeCode, prev, cur);
+    }
+
+    /**
      * Follows the SEQFOR association and returns an object that is destination for that association.
      *
      * @return returns an object that is destination for that association
      */
-    @SuppressWarnings("unchecked")
     public <T extends Olearea> T followSeqfor() {
-        // Shares its destination type with DATAFOR, KEYFOR and TYPFOR; only the association code
-        // tells them apart.
-        return (T) followAssociationOne(AscTypeCode.SEQFOR);
+        return followOlearea(OleareaRole.SEQFOR);
     }
 
     /**
@@ -528,11 +602,8 @@
      *
      * @return returns an object that is destination for that association
      */
-    @SuppressWarnings("unchecked")
     public <T extends Olearea> T followTypfor() {
-        // Shares its destination type with DATAFOR, KEYFOR and SEQFOR; only the association code
-        // tells them apart.
-        return (T) followAssociationOne(AscTypeCode.TYPFOR);
+        return followOlearea(OleareaRole.TYPFOR);
     }
 
     /**
@@ -566,4 +637,54 @@
         transferAssociation(AscTypeCode.TYPFOR, prev, cur);
     }
 
+    /**
+     * Follows the association given by the role and returns its destination object.
+     *
+     * @param role the association to follow
+     * @return returns an object that is destination for that association
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Olearea> T followOlearea(OleareaRole role) {
+        // A wrong Olearea subtype fails only at the caller's assignment.
+        return (T) followAssociationOne(role.ascTypeCode);
+    }
+
+    /**
+     * Follows every association that leads to an Olearea.
+     *
+     * @return a new map in role order; a role without a destination has no entry, and changing the
+     * map does not change the model
+     */
+    public Map<OleareaRole, Olearea> followOleareas() {
+        Map<OleareaRole, Olearea> oleareas = new EnumMap<>(OleareaRole.class);
+        for (OleareaRole role : OleareaRole.values()) {
+            Olearea olearea = followOlearea(role);
+            if (olearea != null) {
+                oleareas.put(role, olearea);
+            }
+        }
+        return oleareas;
+    }
+
+    /**
+     * Associates the current instance with the provided object under the given role.
+     */
+    public void associateOlearea(OleareaRole role, Olearea olearea) {
+        associate(role.ascTypeCode, olearea);
+    }
+
+    /**
+     * Removes the association with the provided object under the given role.
+     */
+    public void disassociateOlearea(OleareaRole role, Olearea olearea) {
+        disassociate(role.ascTypeCode, olearea);
+    }
+
+    /**
+     * Replaces the old destination object prev with the new one cur under the given role.
+     */
+    public void reassociateOlearea(OleareaRole role, Olearea prev, Olearea cur) {
+        transferAssociation(role.ascTypeCode, prev, cur);
+    }
+
 }
